When a book update cannot go ahead, the user only sometimes finds out. A missing URI shows the download-error toast and closes the screen. Missing book info is reported as a crash, but the screen stays open with no message. An exception thrown while the book is being opened in the background is not handled here at all.

Make all three cases end the same way for the user: the existing download-error toast, then the screen closes. Missing book info must still be reported as it is today, and a failed opening should be reported too, with the same URI detail. Successful updates must not change.

There are three ways this runnable can fail to update a book, and each currently ends differently. With no URI it shows the `R.string.downloading_error` toast and calls `activity.finish()`. With a URI but no `bookinfos`, it sends a crash report and returns, so the user gets no toast and the activity stays up. If `activity.openBook(bookrequest)` throws, nothing in this class reacts, because the call runs inside a bare lambda handed to `Schedulers.io()`.

The cause is that the closing behaviour exists only as two statements at the bottom of `run()`, reachable only when the URI is null. The branch for missing book info returns before it gets there, and the background call happens after `run()` has finished its work. The header comment even records that the activity is not finished in the book info case, so that sentence has to change along with the behaviour.

I put the toast and the `finish()` call into one small method, `giveUp`, and have each failing path reach it. Copying the two statements into each branch would also work, but separate copies can come to differ over time. Reporting gets its own method too, `reportFailure`, since two paths now need the same map with the URI description under the "uri" key. The missing URI case stays unreported, as it is now: there is no URI to describe, and nobody is asking for a new report there.

The background case needs more care. An exception leaving a task run by `scheduleDirect` goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler; on Android that normally ends the process. Whether the program installs its own handler still has to be checked, but in neither case does this class tell the user anything. So the scheduled lambda calls a private `openBook` that wraps the activity's call, reports what was thrown and then closes the screen. The opening itself stays on the io scheduler.

Toasts and `finish()` belong on the main thread, and the catch block runs on an io thread, so it goes through `activity.runOnUiThread`. The activity already offers `getIntent()` and `finish()` and serves as the toast's context, so that platform method should be available. The two failures found inside `run()` call `giveUp` directly, on the same thread where the existing toast is already shown.

I catch `RuntimeException` and nothing wider. The present lambda compiles as a plain `Runnable` with no handler, so `openBook` declares no checked exceptions. An `OutOfMemoryError` or similar should keep escaping rather than be turned into a download message. One limit remains: if `openBook` starts further asynchronous work or deals with an error internally, a failure there never reaches this catch. If the user has already left the screen when the exception arrives, the second `finish()` does no harm and the toast may still appear.

Take an intent with `content://books/1` and no book info available. Today that yields one report with the message "No bookInfos to update", and the screen stays open. Afterwards it yields the same report with the same "uri" entry, then the toast, then a finished activity. Now take the same URI with book info present and an `openBook` that throws `IllegalStateException`. Today the exception leaves the lambda unhandled; afterwards that exception itself is reported with the URI description, and the toast and `finish()` are posted to the main thread. An intent without data gives the toast and `finish()` both before and after.

The caller creates the runnable with `new UpdateBookRunnable(this)` and hands it to `runAfterApplicationInitialized`, so the constructor keeps its signature. A test should pin four cases: no URI, no book info, an `openBook` that throws, and one that returns normally. The last matters as much as the others, because it must produce no report, no toast and no `finish()` from this class. The throwing case should also check that the activity is finished from the main thread.

@@ -2,8 +2,9 @@
  * Starts updating a book from the URI in the activity's intent. It takes the book info held by the
  * local book manager, opening the single book first if none is held. It copies the authors, store
  * reference and title, plus the URI as download URL, into a book request and schedules the opening
- * on the io scheduler. With no URI, it shows a short download-error toast and finishes. With no
- * book info, it reports a crash and returns without finishing the activity.
+ * on the io scheduler. An update that cannot go on always ends with a short download-error toast
+ * and a finished activity. That covers a missing URI, missing book info and an exception thrown
+ * while the book is opened. The last two are also reported as crashes.
  */
 package com.ixrovel.android.library.activities;
 
@@ -44,8 +45,8 @@
             }
             if (bookinfos == null)
             {
-                // The report carries a description of the URI under the "uri" key.
-                CrashReports.report(new Exception("No bookInfos to update"), ImmutableMap.<String, String>builder().put("uri", ContextHelper.describe(uri)).build());
+                reportFailure(new Exception("No bookInfos to update"), uri);
+                giveUp();
                 return;
             }
             DownloadFileInfos downloadfileinfos = new DownloadFileInfos();
@@ -58,15 +59,42 @@
             BookRequest bookrequest = BookRequest.fromDownloadInfos(downloadfileinfos);
             // The book is opened through the scheduler from Schedulers.io(), not directly
             // on this thread.
-            Schedulers.io().scheduleDirect(() -> activity.openBook(bookrequest));
+            Schedulers.io().scheduleDirect(() -> openBook(bookrequest, uri));
             return;
         }
-        Toast.makeText(activity, R.string.downloading_error, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        giveUp();
     }
 
     UpdateBookRunnable(UpdateBookActivity updatebookactivity)
     {
         activity = updatebookactivity;
     }
+
+    // Runs on an io thread. An exception is handled here, since past this point only the
+    // scheduler would see it and the activity would not be told.
+    private void openBook(BookRequest bookrequest, Uri uri)
+    {
+        try
+        {
+            activity.openBook(bookrequest);
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            reportFailure(runtimeexception, uri);
+            activity.runOnUiThread(this::giveUp);
+        }
+    }
+
+    private static void reportFailure(Exception exception, Uri uri)
+    {
+        // The report carries a description of the URI under the "uri" key.
+        CrashReports.report(exception, ImmutableMap.<String, String>builder().put("uri", ContextHelper.describe(uri)).build());
+    }
+
+    // Tells the user that the update failed and closes the screen.
+    private void giveUp()
+    {
+        Toast.makeText(activity, R.string.downloading_error, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
